A refresh checks for the installation directory only once, before any work starts. If the user deletes the tool while the change options are being computed or while the refresh handlers run, the remaining handlers still run for a tool that no longer exists, and the channel is reported as refreshed. We want a deletion during a refresh to be noticed: no further handlers should start, and the outcome should be the same missing-directory event as when the directory was gone from the beginning. A refresh whose directory stays in place must give the same result as today.

The `handle` function looks at `state.channel.installationDirectory` once, right after it builds `toolInstance`. If the directory is absent, it logs a warning and returns `ChannelEvent.DirectoryMissing`. After that point nothing asks the file system again. The change options are computed, the handlers are folded over the instance, and the function ends with `ChannelEvent.Refreshed`, either with the folded result or with the fallback that carries `ChangeOptions.noChanges`. The comment above the check says that a tool whose directory was deleted is never refreshed, but that only holds for a deletion that happened before the check.

The gap is the time between that check and the result. Computing options and running several handlers is probably not instant, and a user can remove the directory by hand meanwhile. Suppose a tool lives in `/apps/ide-1` and three handlers are interested in it. The directory exists at the first check, and then disappears while the first handler is working. Today the second and third handlers are still called, and the result is `Refreshed(resultInstance, updateInfo)` for a directory that is not there. With the new lookup before each handler, the second one is never started and `handle` returns `DirectoryMissing`.

The fallback has the same problem in a different form. If `/apps/ide-1` vanishes while the options are computed and the calculation throws because of it, the outer `catch` logs the error and reports `Refreshed(toolInstance, ChangeOptions.noChanges)`. That describes a missing tool as an installed one without changes. The new lookup in that branch turns this case into `DirectoryMissing`. When the calculation fails for some other reason and the directory is still present, the fallback event is exactly the one produced now.

I considered a single second check at the very end. It would correct the reported event, but every handler would still run for a deleted tool, and a handler with side effects could leave something behind for it. Checking only after a handler throws is not enough either, because a handler that never touches the directory succeeds happily without it. So the lookup belongs before each handler, and once more after the fold, because the last handler has no successor to notice the deletion. That final lookup also covers a refresh with no interested handlers at all.

Leaving from inside the fold is simple: `fold` is inline, so a plain `return` in its lambda leaves `handle` itself. No flag has to be carried through the accumulator, and the loop does not need to be rewritten. The return sits outside the inner `try`, so it does not mix with the handling of a failing handler, which is still logged and skipped as before.

The lookup itself can fail, since `FileSystem.exists` may throw on an I/O error. At the first check I leave that alone, so such an exception still propagates as it does now. The later lookups need more care. In the fallback branch an exception would escape from `handle`, although a failed calculation gives a `Refreshed` event today. Inside the fold it would send a healthy refresh into the fallback. I therefore put the repeated lookup in a small private function, `disappearedDuringRefresh`, that logs such a failure and answers false. Only a definite answer that the directory does not exist should lead to the tool being removed.

Cancellation keeps its present order. The outer `catch` calls `ensureActive` first, so a cancelled refresh is re-raised before the new lookup is reached. The new function does not suspend, so its own `catch` for `Exception` cannot swallow a cancellation of the coroutine. The constructor keeps its three parameters, and the dependency modules that build the worker with `RefreshStateWorker(getAll(), get(), get())` need no change.

The cost is one existence lookup per interested handler plus one at the end, which is small next to the work of a refresh. A very short window remains after the last lookup, and the next refresh catches a deletion there with its first check. One assumption still has to be checked: no handler should move the installation directory away temporarily and rely on a later handler to restore it, because that would now count as a deletion. Work already done by earlier handlers is not undone here. It is probably covered by whatever reacts to `DirectoryMissing`.

Tests should use an in-memory file system and recording handlers. One handler deletes the directory, and the test asserts that the next handler is not called and that the event is `DirectoryMissing`. The same should be pinned when the deleting handler is the last one, and when the calculator deletes the directory and then throws. Two more cases guard present behaviour: a throwing calculator with the directory intact still yields `ChangeOptions.noChanges`, and a file system whose later lookups throw still yields `Refreshed`.

@@ -2,9 +2,11 @@
  * Handles a channel in the Refreshing state and turns it into the next channel event. If the
  * installation directory is gone, it returns DirectoryMissing. Otherwise it computes the change
  * options and passes the tool instance through every refresh handler, in the order fixed at
- * construction. A handler that throws is logged and skipped. If computing the options fails, the
- * result is Refreshed with the unchanged instance and no changes. Cancellation is re-raised
- * through ensureActive, so it is not swallowed as an ordinary error.
+ * construction. The directory is looked up again before each handler and before the result is
+ * reported, so a tool that is deleted while its refresh runs also ends in DirectoryMissing. A
+ * handler that throws is logged and skipped. If computing the options fails, the result is
+ * Refreshed with the unchanged instance and no changes, unless the directory is gone by then.
+ * Cancellation is re-raised through ensureActive, so it is not swallowed as an ordinary error.
  */
 package com.jetbrains.toolbox.managers
 
@@ -41,8 +43,9 @@
     override suspend fun handle(state: ChannelState.Refreshing): ChannelEvent {
         val toolInstance = state.toToolInstance()
 
-        // This check comes before any handler runs, so a tool whose directory was deleted is never
-        // refreshed.
+        // This check comes before the options are computed and before any handler runs, so a tool
+        // whose directory is already gone is never refreshed. A directory that is deleted later is
+        // noticed by disappearedDuringRefresh.
         if (!fileSystem.exists(state.channel.installationDirectory)) {
             Logger.warn("Tool directory `${state.channel.installationDirectory}` is missing. Removing the tool.")
             return ChannelEvent.DirectoryMissing
@@ -62,6 +65,13 @@
             // original toolInstance. If a handler fails, it returns the instance it was given, so
             // the next handler still gets a usable value.
             val resultInstance = interestedHandlers.fold(toolInstance) { instance, c ->
+                // The tool can be deleted while the options are computed or an earlier handler
+                // runs. The remaining handlers must not run for it then. fold is inline, so this
+                // return leaves handle itself.
+                if (disappearedDuringRefresh(state)) {
+                    return ChannelEvent.DirectoryMissing
+                }
+
                 try {
                     c.onRefresh(instance, toolInstance)
                 } catch (th: Exception) {
@@ -75,14 +85,45 @@
                 }
             }
 
+            // The last handler has no successor that would notice a deletion, so the directory is
+            // looked up once more before the tool is reported as refreshed.
+            if (disappearedDuringRefresh(state)) {
+                return ChannelEvent.DirectoryMissing
+            }
+
             return ChannelEvent.Refreshed(resultInstance, updateInfo)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to compute update for ${state.tool}")
+
+            // The calculation may have failed because the directory was deleted under it.
+            if (disappearedDuringRefresh(state)) {
+                return ChannelEvent.DirectoryMissing
+            }
 
             // Handler errors are caught inside the fold, so this fallback mostly covers a failure
             // in calculateOptions. It reports the original instance with ChangeOptions.noChanges.
             ChannelEvent.Refreshed(toolInstance, ChangeOptions.noChanges)
         }
     }
+
+    /**
+     * Looks up the installation directory again while a refresh is under way. A lookup that fails
+     * does not count as a missing directory, because the tool is removed only when the directory
+     * is known to be gone.
+     */
+    private fun disappearedDuringRefresh(state: ChannelState.Refreshing): Boolean {
+        val directory = state.channel.installationDirectory
+        val exists = try {
+            fileSystem.exists(directory)
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to check tool directory `$directory` during refresh")
+            true
+        }
+
+        if (!exists) {
+            Logger.warn("Tool directory `$directory` disappeared during refresh. Removing the tool.")
+        }
+        return !exists
+    }
 }
